The change-phone screen does not judge the new number by the value it actually sends. The watcher keeps a trimmed copy for the captcha request, the submission and the submit button, but the captcha tap and the submit check test the raw field text. A number with a stray space can enable the button and still be refused as badly formatted. That copy is also shared and outlives the screen. The over-length trim removes one character per pass, so a paste repeats the warning and can fail on an unknown cursor. Every check should use the number that is sent.

The new-number field feeds two different values into this screen. The watcher stores `s.toString().trim()` in `newPhone`, and that trimmed copy is what `sendCaptcha` and `submitPhoneChange` encrypt and what `updateSubmitState` uses to enable the button. The captcha branch of `onClick` and the first test in `checkInputValid` ignore that copy. They call `change_new_phone_account_edit.getText().toString()` and test the untrimmed text for length and with `OtherUtils.matchesPhoneNumber`.

Take a field holding " 13800138000" with a leading space. `newPhone` is "13800138000". If `matchesPhoneNumber` rejects surrounding spaces, which is likely for a phone pattern, `updateSubmitState` enables the button. Tapping it makes `checkInputValid` reject the raw text with `phone_format_error_txt`, and tapping the captcha label gives the same error, even though the value that would be sent is fine. The button and the checks disagree.

The obvious fix is to make `newPhone` the only source for every decision. Trimming the edit text again at each call site would also work, but it repeats what the watcher already does and could drift again. The requests already read `newPhone`, so moving the checks onto it keeps one definition of the typed number.

That choice exposes the `static` modifier on `newPhone`. Its own comment says every instance shares it and it survives the view. Today a stale value is mostly harmless, because the raw-text test in `checkInputValid` catches an empty field first. Once the checks rely on `newPhone` alone, a number typed on an earlier visit could pass validation and be sent while the field is empty. So `newPhone` becomes an instance field. `onDestroyView` clears it, and `verifyCode` with it. When a back-stack fragment gets a new view, the fields are probably restored after the watchers are attached, and then the watchers fill both values in again. If they are not restored, the nulls match the empty fields, and `checkInputValid` already treats a null code as too short. The comment on `verifyCode` changes to say it goes back to null when the view is destroyed.

The button also needs a correct starting state. `updateSubmitState` runs only from the watcher, so before the first keystroke the button has whatever state the layout gives it. I call `updateSubmitState()` at the end of `initInputs`. With a null `newPhone` it disables the button, so the button is enabled exactly when the phone test in `checkInputValid` passes.

`checkInputValid` ends up with one phone test: `newPhone` null, empty, or failing `matchesPhoneNumber` shows `phone_format_error_txt` and returns false. That is the same message the old first test gave for an empty field, so the only visible change is that surrounding spaces no longer count against the user. The code test, its `least_4_txt` message and the order of the checks stay the same. The doc comment is rewritten to list the checks as newPhone, then the code.

The captcha branch keeps its two messages. It now tests `newPhone != null && newPhone.length() > 0` and then matches `newPhone`. One visible difference is a field holding only spaces. The old raw length was greater than 0, so the matcher ran and showed the format error. Now `newPhone` is "", and the user sees `please_input_correct_phonoe_txt`. That is the more accurate message, because nothing usable was typed. I update the branch comment, which currently says it reads the untrimmed text on purpose.

The over-length handler has its own flaw. It measures the trimmed `newPhone` but deletes `getSelectionStart() - 1` to `getSelectionEnd()` from the raw editable, which is one character per pass. Pasting "12345" after ten digits gives 15 characters. The old code deletes 14..15, the watcher fires again, shows `up_1_txt` again and deletes 13..14, and so on, so the warning appears four times before the field reaches "13800138001". If the cursor is 0 or `getSelectionStart()` returns -1, the start index is negative and `delete` throws.

The new handler computes `excess = newPhone.length() - 11` once. It takes `end` from `getSelectionEnd()` and falls back to `s.length()` when `end` is below `excess` or beyond the text. Then it deletes `end - excess` to `end` in a single pass. Because `s.length()` is at least the trimmed length, which is more than 11, the fallback always leaves a non-negative start. In the paste example, `excess` is 4 and `end` is 15, so 11..15 goes in one delete and the warning shows once. Typing a 12th digit at the end gives `excess` 1 and `end` 12, so 11..12 is deleted just as before. The nested watcher call then recomputes `newPhone` and the button from what remains. The old null check on `newPhone` is dropped because it was just assigned from `toString().trim()`. The comment describing the trim is rewritten to match.

One edge remains. If the deleted range includes spaces, the trimmed length can stay above 11. The watcher then fires once more and trims again, showing the warning a second time. That is rare and still ends at 11 digits. Another edge is the interleaving the existing comment already describes: for a moment `newPhone` and the button reflect the over-long value. That is unchanged and settles inside the same call.

Nothing outside the fragment changes. `newInstance`, the context parcelable and the `onClick` signature used by the view binding stay as they are, and the view model receives the same encrypted trimmed number it received before. A test should cover several cases. A field with surrounding spaces around a valid number enables the button, passes `checkInputValid` and reaches `sendCaptcha`. A spaces-only field gives the please-input message on the captcha tap. Pasting five digits after ten leaves eleven characters and shows one warning. A fresh instance starts with the button disabled and a null `newPhone`.

@@ -60,16 +60,18 @@
     AppCompatEditText change_new_phone_account_edit;
 
     /**
-     * Trimmed text of the code field, kept current by its watcher. It stays null until the field
-     * is first edited, and checkInputValid treats null as too short.
+     * Trimmed text of the code field, kept current by its watcher. It is null until the field is
+     * first edited and again once the view is destroyed, and checkInputValid treats null as too
+     * short.
      */
     private String verifyCode;
     /**
-     * Trimmed text of the new-number field, kept current by its watcher. Because it is static,
-     * every instance of this fragment shares it, and it keeps its value after the view is
-     * destroyed.
-     */
-    private static String newPhone;
+     * Trimmed text of the new-number field, kept current by its watcher. It belongs to this
+     * instance only and is cleared when the view is destroyed, so it never holds a number that
+     * the current field does not show. Every check and request reads this value, so the number
+     * that is validated is always the number that is sent.
+     */
+    private String newPhone;
 
     private void sendCaptcha(@Nullable String captchaText, @Nullable String captchaToken, @Nullable ResponseHandler handler) {
         if (viewModel == null)
@@ -156,13 +158,20 @@
                 // moment they reflect the over-long value.
                 newPhone = s.toString().trim();
                 updateSubmitState();
-                // Entries over 11 characters are trimmed back. For example, typing a 12th digit at
-                // the end puts the cursor at 12..12, so the delete removes 11..12. That edit fires
-                // this watcher again, which recomputes newPhone and the button state from the 11
-                // remaining characters.
-                if (newPhone != null && newPhone.length() > 11){
+                // Entries over 11 characters are trimmed back in one pass: all the excess is
+                // removed just before the cursor, which is where the new input went. For example,
+                // pasting "12345" after ten digits leaves the cursor at 15, so the delete removes
+                // 11..15. If the cursor is unknown or too close to the start, the excess is taken
+                // from the end instead. The delete fires this watcher again, which recomputes
+                // newPhone and the button state from what remains.
+                if (newPhone.length() > 11) {
                     getMessageDisplay().showMessageRes(R.string.up_1_txt);
-                    s.delete(change_new_phone_account_edit.getSelectionStart() - 1, change_new_phone_account_edit.getSelectionEnd());
+                    int excess = newPhone.length() - 11;
+                    int end = change_new_phone_account_edit.getSelectionEnd();
+                    if (end < excess || end > s.length()) {
+                        end = s.length();
+                    }
+                    s.delete(end - excess, end);
                 }
             }
         });
@@ -183,6 +192,9 @@
 
             }
         });
+        // The button starts from the field's actual content instead of the layout default, so it
+        // is never enabled for a number that checkInputValid would reject.
+        updateSubmitState();
     }
 
     /**
@@ -265,10 +277,11 @@
                 getCallback().pop();
                 break;
             case R.id.change_phone_get_captcha:
-                // This branch reads the untrimmed edit text itself, so an empty field and a
-                // malformed number get different messages.
-                if (change_new_phone_account_edit.getText().toString().length() > 0) {
-                    if (!OtherUtils.matchesPhoneNumber(change_new_phone_account_edit.getText().toString())) {
+                // This branch checks the same trimmed newPhone that sendCaptcha encrypts, so a
+                // number is never rejected for surrounding spaces that would not be sent. An
+                // empty field and a malformed number still get different messages.
+                if (newPhone != null && newPhone.length() > 0) {
+                    if (!OtherUtils.matchesPhoneNumber(newPhone)) {
                         getMessageDisplay().showMessageRes(R.string.phone_format_error_txt);
                     } else {
                         sendCaptcha(null,null, null);
@@ -296,6 +309,10 @@
         if (viewModel != null) {
             viewModel.getSendResult().setValue(null);
         }
+        // The typed values go with the view. If the fields are restored when a new view is
+        // built, their watchers fill these in again; otherwise they stay empty like the fields.
+        newPhone = null;
+        verifyCode = null;
         super.onDestroyView();
     }
 
@@ -308,17 +325,14 @@
     }
 
     /**
-     * Checks run in order: the edit text, then newPhone, then the code. The first failure shows
-     * its message and returns false. Codes shorter than 4 characters are rejected; for example,
-     * "123" gives the at-least-4 message.
+     * Checks run in order: newPhone, then the code. The number is judged by the same trimmed
+     * value that submitPhoneChange encrypts and updateSubmitState uses, so an enabled button
+     * never leads to a format error. The first failure shows its message and returns false.
+     * Codes shorter than 4 characters are rejected; for example, "123" gives the at-least-4
+     * message.
      */
     public boolean checkInputValid() {
-        if (change_new_phone_account_edit.getText().toString().length() <= 0 || !OtherUtils.matchesPhoneNumber(change_new_phone_account_edit.getText().toString())){
-            getMessageDisplay().showMessageRes(R.string.phone_format_error_txt);
-            return false;
-        }
-
-        if (newPhone == null || !OtherUtils.matchesPhoneNumber(newPhone)){
+        if (newPhone == null || newPhone.length() == 0 || !OtherUtils.matchesPhoneNumber(newPhone)){
             getMessageDisplay().showMessageRes(R.string.phone_format_error_txt);
             return false;
         }
